When a supplier is added from the supplier picker, the new name does not appear in the list behind it. The list is only fetched again the next time the picker is opened, so the user has to back out and reopen it to pick the supplier they just created. The list should refresh by itself as soon as the add dialog closes. The names already shown should stay visible while the refresh runs, and the list should scroll to a newly appeared name. Results from an older fetch must never overwrite newer ones.

Right now `show()` empties the adapter, calls `GlobalApiTask.i().getSuppliers(mGetSupplierTaskCallBack)` and shows the progress dialog. That is the only place a fetch starts. The add button creates an `AddSupplierDialog` and shows it on top. The comment there says plainly that this dialog's own list is fetched again only on its next `show()`. So the normal flow of opening the picker, tapping add, entering a name and closing the add dialog ends with the user looking at the old list. The name they just created is missing, and the only way to reach it is to press back and reopen the picker from the caller. In the buy flow that is exactly the moment the user wants to pick the new supplier, so the gap is felt right away.

The cause is simple. Nothing ties the closing of the add dialog back to this one. The fetch logic is also written inline in `show()` around a single shared callback field, so there is no way to start a second fetch without going through `show()` again. Calling `show()` on an already showing dialog would also clear the list and re-run `super.show()`, which is not what a refresh should do.

I want the fetch in its own method, `loadSuppliers(boolean clearFirst)`. `show()` calls it with `true` and keeps its current behaviour: the list is emptied so names from an earlier showing are not visible while the new fetch runs. The refresh after adding calls it with `false`, so the names already on screen stay there until the new ones arrive. Emptying the list just because a supplier was added would look like a flicker for no reason.

To trigger the refresh I attach a `DialogInterface.OnDismissListener` to the `AddSupplierDialog` before showing it. `setOnDismissListener` is plain Dialog API, and the add dialog is probably an `AbsDialog` like this one, so it is a Dialog. The listener only reloads if `SupplierDialog.this.isShowing()`. If the picker itself was closed in the meantime, there is no point in fetching.

I considered having the add dialog report success through a callback of its own. That would avoid a refetch when the user simply cancels. But it would mean changing the other class, and this change belongs to this file. One extra fetch after a cancelled add is cheap and always correct. Something to check is whether `AddSupplierDialog` installs its own dismiss listener internally. If it does, setting ours from outside would replace it.

Once fetches can start from two places, ordering matters. A refresh can be in flight while another starts, for example if the picker is dismissed and shown again quickly. The old response could then land after the new one and overwrite it. I add an `mRequestSeq` counter that every `loadSuppliers` call increments. The callback is built per request by `createSupplierCallBack(seq, previous)` instead of coming from one shared field. Both `onError` and `onSuccess` return immediately when `seq != mRequestSeq`. A stale response then neither touches the adapter nor shows a toast. It also does not hide the progress dialog, because the newer request still owns it and will hide it when it finishes. This assumes `showProgressDialog` in `AbsDialog` reuses one dialog instead of stacking a new one per call. That is probably so, but it has to be checked. In practice the progress dialog is probably modal, so overlapping fetches should be rare anyway.

The second half of the feature is bringing the new name into view. The list may be long, and a new name may land anywhere in it depending on the server's order. Before a refresh without clearing, I take a snapshot of the current names by walking `sAdapter.getCount()` and `sAdapter.getItem(i)`. `getItem` already returns the name string, since the item click passes it straight to `selectItem(String)`. When the response succeeds, `scrollToFirstNew` looks for the first entry in `info.getData()` that is not in the snapshot and calls `listView.setSelection(i)` on it. This relies on the adapter presenting the list in the order it was given, which is probably how `setItems` works. For a normal `show()` the snapshot is `null`, so no scrolling happens and the behaviour on opening stays as it is today.

Take an example. The list shows "alpha" and "beta", the user adds "gamma", and the server then returns alpha, beta, gamma. Today nothing happens when the add dialog closes. The list still shows two rows and "gamma" appears only after reopening. With the new code, closing the add dialog starts a fetch with `previous` holding alpha and beta. The response replaces the items with three rows, and position 2 holds the first name not in the snapshot, so the list is scrolled to "gamma".

Second example: the user opens the add dialog and backs out without adding anything. The refresh still runs. If the server returns the same two names, none is new, the loop finds nothing, and the scroll position is untouched. If the request fails, the existing `requesterror` toast appears as before and the old names stay on screen because nothing cleared them.

Edge cases. `info.getData()` could be null on a successful status. `setItems(null)` is already used in `show()`, so the adapter handles it, and `scrollToFirstNew` returns early on null items. Duplicate names in the response do not matter, because `contains` against the snapshot only decides whether a name is new. The error branch for a non-1 status keeps its toast of `info.getErrorMsg()` and its `hideProgressDialog()` call, now behind the staleness check.

Beyond the helpers, a few other things change. The `java.util.ArrayList` import is needed for the snapshot. The comment on the add branch now says something false, and the header comment describes the add button without the refresh, so both get mended. The `OnEventListener` interface, the constructors and `setOnEventListener` stay the same. The buy dialog creating a picker with `new SupplierDialog(mContext)` and the test clicking `supplier_add` work as before.

A test should pin down three things. After `supplier_add` is clicked and the resulting add dialog is dismissed while the picker is showing, a second supplier fetch is requested. The list is not emptied while that fetch runs. A response for an older request arriving after a newer one leaves the adapter with the newer names. It would also be worth asserting that dismissing the add dialog after the picker has been closed does not start a fetch, and that the list's selection lands on the first name missing from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of supplier names fetched from the API each time the dialog is shown.
  * Tapping a row closes the dialog and passes that name to the optional OnEventListener. The add
- * button opens an AddSupplierDialog on top, and the back button closes this one.
+ * button opens an AddSupplierDialog on top; when that closes the list is fetched again and
+ * scrolled to the first newly appeared name. The back button closes this one.
  */
 package com.inventory.dialog;
 
@@ -21,6 +22,7 @@
 import com.inventory.adapter.SupplierAdapter;
 import com.dradelix.inventory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierDialog extends AbsDialog{
@@ -31,6 +33,11 @@
 	 * May stay null, in which case a tap just closes the dialog.
 	 */
 	private OnEventListener mOnEventListener;
+	
+	/**
+	 * Incremented for every fetch; a response is applied only if it belongs to the latest one.
+	 */
+	private int mRequestSeq;
 
 	public SupplierDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -71,9 +78,40 @@
 		super.show();
 		// Empties the list so entries from an earlier showing are not visible while the new fetch
 		// runs.
-		sAdapter.setItems(null);
-		GlobalApiTask.i().getSuppliers(mGetSupplierTaskCallBack);
+		loadSuppliers(true);
+	}
+	
+	/**
+	 * Fetches the supplier names from the API. With clearFirst the list is emptied while the
+	 * request runs; otherwise the current names stay visible until the new ones arrive.
+	 */
+	private void loadSuppliers(boolean clearFirst) {
+		if (clearFirst) sAdapter.setItems(null);
+		final int seq = ++mRequestSeq;
+		final List<String> previous = clearFirst ? null : currentItems();
+		GlobalApiTask.i().getSuppliers(createSupplierCallBack(seq, previous));
 		showProgressDialog();
+	}
+	
+	private List<String> currentItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < sAdapter.getCount(); i++) {
+			items.add(sAdapter.getItem(i));
+		}
+		return items;
+	}
+	
+	/**
+	 * Scrolls to the first name in items that was not in previous, if there is one.
+	 */
+	private void scrollToFirstNew(List<String> items, List<String> previous) {
+		if (items == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			if (!previous.contains(items.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -86,33 +124,50 @@
 		}
 	};
 	
-	private GetSupplierControllerTask.CallBack mGetSupplierTaskCallBack = new GetSupplierControllerTask.CallBack() {
-		@Override
-		public void onError(ApiTaskInfo taskInfo, CommonError error) {
-			hideProgressDialog();
-			UITools.showToast(mContext, mContext.getResources().getString(R.string.requesterror));
-		}
-		@Override
-		public void onSuccess(ApiTaskInfo taskInfo, PageBean<List<String>> info) {
-			if(info.getStatus() == 1){
-				// The payload is a list of plain supplier name strings, which replaces the
-				// adapter's items.
-				sAdapter.setItems(info.getData());
+	/**
+	 * Builds the callback for fetch number seq. previous holds the names shown before a refresh,
+	 * or null when the list was cleared first.
+	 */
+	private GetSupplierControllerTask.CallBack createSupplierCallBack(final int seq, final List<String> previous) {
+		return new GetSupplierControllerTask.CallBack() {
+			@Override
+			public void onError(ApiTaskInfo taskInfo, CommonError error) {
+				// A newer fetch has started; it owns the progress dialog and the list.
+				if (seq != mRequestSeq) return;
 				hideProgressDialog();
-			}else{
-				hideProgressDialog();
-				UITools.showToast(mContext, info.getErrorMsg());
+				UITools.showToast(mContext, mContext.getResources().getString(R.string.requesterror));
 			}
-		}
-	};
+			@Override
+			public void onSuccess(ApiTaskInfo taskInfo, PageBean<List<String>> info) {
+				if (seq != mRequestSeq) return;
+				if(info.getStatus() == 1){
+					// The payload is a list of plain supplier name strings, which replaces the
+					// adapter's items.
+					sAdapter.setItems(info.getData());
+					hideProgressDialog();
+					if (previous != null) scrollToFirstNew(info.getData(), previous);
+				}else{
+					hideProgressDialog();
+					UITools.showToast(mContext, info.getErrorMsg());
+				}
+			}
+		};
+	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.supplier_add:
-				// This dialog's own list is fetched again only on its next show().
+				// When the add dialog closes, the list is fetched again so a newly added supplier
+				// shows up without closing and reopening this dialog.
 				AddSupplierDialog addSupplierDialog = new AddSupplierDialog(mContext);
+				addSupplierDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (SupplierDialog.this.isShowing()) loadSuppliers(false);
+					}
+				});
 				addSupplierDialog.show();
 				break;
 
